The home model repeats the same bookkeeping after its requests answer. Four responses are turned into JSON and stored by separate copies of one background write, today's coin date is stored in three places, and three reward claims each carry their own identical failure handling. The step reward claim is also written out in full inside the branch that picks a claim by task type, so that choice is hard to read. Please make each of these rules live in one place and the claim selection read evenly. Stored keys, cached contents, threads, presenter calls and their order must stay the same.

The model makes many requests, and what happens after each answer follows a few fixed patterns. A response worth keeping is serialised with Gson and put under a preference key. A successful claim usually stores today's date under TASK_CENTER_TODAY_GET_COINS. A failed claim usually tells the presenter about a load error with an empty text. None of these patterns has a home of its own, so each callback spells them out again.

The background cache write is the clearest case. The check-in, flower status, task list and coin rewards callbacks each open a Thread, build a json local, call putString and start the thread. The copies have already drifted in shape: the check-in one sits inside a branch that has decided to store, while the other three start the thread first and decide inside it. Anyone comparing them has to work out whether that difference matters, and it does not.

The period reward response is stored too, but directly on the callback thread, and its comment says so. I keep that distinction. Moving it to a background thread would make the file more uniform, but it would change when the value becomes available after a claim reloads it. So I want two small functions: cacheResponse, which serialises and writes on the calling thread, and cacheResponseAsync, which runs the first on a new short-lived thread. The name at each call then says which behaviour applies.

The decision whether to store stays with each caller, because the conditions really differ. Flower status needs taskStatus, the task list needs data, and coin rewards needs data plus the TASK_ALL type. Folding those into the helper would mean passing predicates around for no gain. The conditions move from inside the thread to just before it, so they run on the callback thread. They are plain null checks and one string comparison, so the cost there should be negligible.

That move has one small effect: no thread is started when there is nothing to store. Take a task list response whose data is null. Under the present lines a thread starts, finds data null and ends without writing. Under the new lines the check fails at once and no thread starts. In both cases TASK_CENTER_TASK_LIST_CACHE keeps whatever it held, and fetchCoinRewardsForType is called next with TASK_ALL.

The flower status case deserves a closer look, because the bean is handed to applyFlowerStatus straight after the thread is started. Serialisation can already overlap with that call today, and it still can afterwards. I am not trying to change that ordering here; waiting for the write would delay the view. The only thing that shifts is that taskStatus is read before the thread starts rather than within it, on the same bean.

The helper's response parameter is nullable. In the check-in callback t is declared nullable, and its presence follows from a check that is not directly on t. Gson accepts a null object anyway, and the present lines already pass the same nullable variable to toJson. Demanding a non-null argument would make the code lean on the compiler's smart casts for no benefit, since every call is guarded by a condition that implies a response exists.

The coin date is simpler. The daily sign, time reward and generic coin claims each store TimeZoneUtils.getTodayDate() under the same key. One function, markCoinsClaimedToday, takes over that line. I considered letting it also report the finished task to the presenter, since two of the three do exactly those two things in sequence. The daily sign claim, however, calls setCheckInComplete between the report and the date, and it reports the helper's current task. Keeping the function to the date alone preserves that order without an exception for one caller.

The branch in claimTaskReward is the other awkward part. Every other case is a single call, while the three step types open a block with a whole anonymous callback nested in it. I move that body into a private claimStepReward next to the other claim functions, so the when becomes a plain table from task type to claim. The step claim does not store the coin date today, and I keep it that way and say so in its comment, because it would be easy to add the call by mistake while tidying.

As an example, take a step claim of type FLOWER_TASK_STEP_500 answered with error code 77031. Today the presenter gets onFlowerTaskDone(task), the task is marked as rewarded, and then flowerStepTaskHelper receives it. With the new lines the branch calls claimStepReward, which tests for 0 or 77031 in the same way and makes those three calls in the same order. With a code such as 5, both versions go to onLoadError with an empty text, and a null response produces no call at all in either.

For failures, the step, time reward and generic coin claims have the same onFailed body. A small abstract inner class, ClaimCallback, implements that method once and leaves onLoaded to each claim. The alternative is a function taking two lambdas for every request in the file. That would also touch the load callbacks, whose failure paths differ from each other: some continue the chain, and some do nothing. A base class used only where the behaviour is truly shared is narrower and fits the object expressions already used here.

The daily sign claim stays outside that class. Its failure goes to onRequestError rather than onLoadError, and I have no reason to think the presenter treats the two alike. The comment on the shared callback names this difference, so that a later reader does not unify them by accident. The error branches inside onLoaded also stay where they are, because they depend on the codes each endpoint treats as success, 77031 for one and 77002 for the other.

Nothing changes for callers. The presenter builds the model with itself as the argument and calls loadCheckInStatus, loadFlowerStatus and claimTaskReward(bean), and those signatures keep their shape because everything I add is private. The preference keys are still passed as the same literals, which matters since values stored by an installed app are read back under them. No import is needed, and Gson remains in use both for the writes and for reading the cached flower status.

Tests worth having would pin down the parts that a tidy-up can quietly disturb. A response without data or taskStatus must leave the matching cache untouched. A failed step, time or coin claim must produce exactly one onLoadError, while a failed daily sign claim produces onRequestError. A successful time reward or coin claim must store the date after reporting the task, and a successful step claim must not store it. The period reward cache must be written by the time its callback returns, while the other four need a wait for their thread. The static singletons probably make some of this awkward to set up outside a device test, which still has to be checked.

@@ -137,10 +137,7 @@
                     // sub-tasks.
                     flowerTaskHelper?.updateFromCheckIn(t)
 
-                    Thread {
-                        val json = Gson().toJson(t)
-                        BaseSPHandler.getInstance().putString("TASK_CENTER_CHECK_IN_CACHE", json)
-                    }.start()
+                    cacheResponseAsync("TASK_CENTER_CHECK_IN_CACHE", t)
                 } else {
                     // Covers a null response, a null extra and an empty sub-task list alike.
                     presenter?.showProgress(0, 7)
@@ -166,7 +163,7 @@
             override fun onLoaded(t: TaskResult?) {
                 presenter?.onFlowerTaskDone(flowerTaskHelper?.getCurrentTask())
                 flowerTaskHelper?.setCheckInComplete(true)
-                BaseSPHandler.getInstance().putString("TASK_CENTER_TODAY_GET_COINS", TimeZoneUtils.getTodayDate())
+                markCoinsClaimedToday()
             }
 
             override fun onFailed(e: HttpFailedException?) {
@@ -189,12 +186,9 @@
                 if (t != null) {
                     // The cache is written only when taskStatus is present, while the status is
                     // applied right away on the callback thread without waiting for the write.
-                    Thread {
-                        if (t.taskStatus != null) {
-                            val json = Gson().toJson(t)
-                            BaseSPHandler.getInstance().putString("TASK_CENTER_FLOWER_STATUS_CACHE", json)
-                        }
-                    }.start()
+                    if (t.taskStatus != null) {
+                        cacheResponseAsync("TASK_CENTER_FLOWER_STATUS_CACHE", t)
+                    }
                     applyFlowerStatus(t)
                 }
             }
@@ -308,28 +302,7 @@
         val taskType = task.taskType
         when {
             taskType == FlowerTaskType.FLOWER_TASK_SIGN.names -> claimDailySignReward()
-            taskType == FlowerTaskType.FLOWER_TASK_STEP_500.names || taskType == FlowerTaskType.FLOWER_TASK_STEP_1000.names || taskType == FlowerTaskType.FLOWER_TASK_STEP_2000.names -> {
-                taskHttpDao?.postFlowerBubbleReward(task.taskType, object : HttpLoadCallback<FlowerBubbleRewardBean> {
-                    override fun onLoaded(t: FlowerBubbleRewardBean?) {
-                        // A null response reports neither success nor error.
-                        if (t != null) {
-                            // Error code 77031 is handled exactly like 0: the task is reported
-                            // done, marked as rewarded, and passed to the step task helper.
-                            if (t.errorCode == 0 || t.errorCode == 77031) {
-                                presenter?.onFlowerTaskDone(task)
-                                task.setHasGotRewards(true)
-                                flowerStepTaskHelper?.updateStepTask(task)
-                            } else {
-                                presenter?.onLoadError("")
-                            }
-                        }
-                    }
-
-                    override fun onFailed(e: HttpFailedException?) {
-                        presenter?.onLoadError("")
-                    }
-                })
-            }
+            taskType == FlowerTaskType.FLOWER_TASK_STEP_500.names || taskType == FlowerTaskType.FLOWER_TASK_STEP_1000.names || taskType == FlowerTaskType.FLOWER_TASK_STEP_2000.names -> claimStepReward(task)
             taskType == FlowerTaskType.FLOWER_TASK_TIME_REWARD.names -> claimTimeReward(task)
             // The count sent is rewardTimes plus one, capped at 10: rewardTimes 3 sends 4, and 12
             // sends 10.
@@ -348,12 +321,9 @@
         loadPeriodReward()
         taskHttpDao?.getTaskCenterInfo(object : HttpLoadCallback<Tasks> {
             override fun onLoaded(t: Tasks?) {
-                Thread {
-                    if (t?.data != null) {
-                        val json = Gson().toJson(t)
-                        BaseSPHandler.getInstance().putString("TASK_CENTER_TASK_LIST_CACHE", json)
-                    }
-                }.start()
+                if (t?.data != null) {
+                    cacheResponseAsync("TASK_CENTER_TASK_LIST_CACHE", t)
+                }
 
                 // The chain always asks for TASK_ALL, so this caller always writes the rewards
                 // cache when data is present.
@@ -377,14 +347,10 @@
 
         taskHttpDao?.getCoinRewards(type, object : HttpLoadCallback<CoinRewards> {
             override fun onLoaded(t: CoinRewards?) {
-                Thread {
-                    // Only the full TASK_ALL response is cached; a filtered type would not replace
-                    // it.
-                    if (t?.data != null && TextUtils.equals(type, TaskType.TASK_ALL.names)) {
-                        val json = Gson().toJson(t)
-                        BaseSPHandler.getInstance().putString("TASK_CENTER_TASK_REWARDS_CACHE", json)
-                    }
-                }.start()
+                // Only the full TASK_ALL response is cached; a filtered type would not replace it.
+                if (t?.data != null && TextUtils.equals(type, TaskType.TASK_ALL.names)) {
+                    cacheResponseAsync("TASK_CENTER_TASK_REWARDS_CACHE", t)
+                }
                 loadFlowerTasks()
             }
 
@@ -395,40 +361,83 @@
     }
 
     /**
+     * Unlike the other claims, this one does not store today's date under the coins key.
+     */
+    private fun claimStepReward(task: FlowerTaskBean) {
+        taskHttpDao?.postFlowerBubbleReward(task.taskType, object : ClaimCallback<FlowerBubbleRewardBean>() {
+            override fun onLoaded(t: FlowerBubbleRewardBean?) {
+                // A null response reports neither success nor error.
+                if (t != null) {
+                    // Error code 77031 is handled exactly like 0: the task is reported done,
+                    // marked as rewarded, and passed to the step task helper.
+                    if (t.errorCode == 0 || t.errorCode == 77031) {
+                        presenter?.onFlowerTaskDone(task)
+                        task.setHasGotRewards(true)
+                        flowerStepTaskHelper?.updateStepTask(task)
+                    } else {
+                        presenter?.onLoadError("")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * The response body is not checked; on success the period reward is loaded again so its cache
      * follows the claim.
      */
     private fun claimTimeReward(task: FlowerTaskBean) {
-        taskHttpDao?.postPeriodReward(2, object : HttpLoadCallback<PeriodRewardResult> {
+        taskHttpDao?.postPeriodReward(2, object : ClaimCallback<PeriodRewardResult>() {
             override fun onLoaded(t: PeriodRewardResult?) {
                 presenter?.onFlowerTaskDone(task)
-                BaseSPHandler.getInstance().putString("TASK_CENTER_TODAY_GET_COINS", TimeZoneUtils.getTodayDate())
+                markCoinsClaimedToday()
                 loadPeriodReward()
             }
-
-            override fun onFailed(e: HttpFailedException?) {
-                presenter?.onLoadError("")
-            }
         })
     }
 
     private fun submitTaskReward(task: FlowerTaskBean, type: String?, taskRewardTimes: Int) {
-        taskHttpDao?.postCoinReward(type, taskRewardTimes, object : HttpLoadCallback<CommonBean> {
+        taskHttpDao?.postCoinReward(type, taskRewardTimes, object : ClaimCallback<CommonBean>() {
             override fun onLoaded(t: CommonBean?) {
                 // Error code 77002 counts as success, like 0; any other code or a null response is
                 // reported as a load error.
                 if (t != null && (t.error_code == 0 || t.error_code == 77002)) {
                     presenter?.onFlowerTaskDone(task)
-                    BaseSPHandler.getInstance().putString("TASK_CENTER_TODAY_GET_COINS", TimeZoneUtils.getTodayDate())
+                    markCoinsClaimedToday()
                 } else {
                     presenter?.onLoadError("")
                 }
             }
-
-            override fun onFailed(e: HttpFailedException?) {
-                presenter?.onLoadError("")
-            }
-        })
+        })
+    }
+
+    /**
+     * Reports a failed claim request as a load error. The daily sign claim does not use it because
+     * its failure goes to onRequestError instead.
+     */
+    private abstract inner class ClaimCallback<T> : HttpLoadCallback<T> {
+        override fun onFailed(e: HttpFailedException?) {
+            presenter?.onLoadError("")
+        }
+    }
+
+    private fun markCoinsClaimedToday() {
+        BaseSPHandler.getInstance().putString("TASK_CENTER_TODAY_GET_COINS", TimeZoneUtils.getTodayDate())
+    }
+
+    /**
+     * Writes on the calling thread; callers check first that the response is worth storing.
+     */
+    private fun cacheResponse(key: String, response: Any?) {
+        val json = Gson().toJson(response)
+        BaseSPHandler.getInstance().putString(key, json)
+    }
+
+    /**
+     * Does the same write on a short-lived thread, so the caller goes on without waiting for it.
+     */
+    private fun cacheResponseAsync(key: String, response: Any?) {
+        Thread { cacheResponse(key, response) }.start()
     }
 
     /**
@@ -439,8 +448,7 @@
         taskHttpDao?.getPeriodReward(2, object : HttpLoadCallback<PeriodReward> {
             override fun onLoaded(t: PeriodReward?) {
                 if (t?.data != null) {
-                    val json = Gson().toJson(t)
-                    BaseSPHandler.getInstance().putString("TASK_CENTER_TIME_REWARD_CACHE", json)
+                    cacheResponse("TASK_CENTER_TIME_REWARD_CACHE", t)
                 }
             }
 
